The handler that builds the options sheet for a deleted note is harder to read than it needs to be. Each of the four entries repeats the same steps of looking up its label, checking it for null and storing it in a numbered temporary. The single group is also turned into a mutable list in a roundabout way. Adding or reordering an entry now means copying this boilerplate again. The code should be shorter and easier to scan. The sheet must stay the same: same entries, icons, colours, order, actions, tag and null-check messages.

Today `invoke` casts the receiver to `RecentlyDeletedActivity` and creates a `NoteMenuSheet` for the note. It then fills a four-slot `BottomSheetItem` array. Every slot begins the same way. `activity.getString(...)` goes into a local named `string`, `string2`, `string3` or `string4`. `Intrinsics.checkNotNullExpressionValue` runs on that local with a message that spells out the call, such as "getString(R.string.recover)". Only then is the item built. Three of the four items go through `BottomSheetItems.create`. Delete uses the `BottomSheetItem` constructor with `R.color.colorTextError` twice and a `DeleteNoteConfirmAction`.

The numbered locals carry no meaning, and the two-line lookup-and-check pattern hides the part that differs between entries: the label resource, the icon and the action. A reader has to scan twelve lines to learn that there are four entries with four icons. The end of the method has the same kind of noise. It wraps the group in `CollectionsKt.listOf`, casts it to `java.util.Collection`, passes it to `CollectionsKt.toMutableList` and casts the result to `ArrayList`, all to get a mutable list with one group in it.

I plan to add one small private static helper that takes the activity, the string resource id and the expression text for the null-check message. It calls `getString`, runs the same `Intrinsics.checkNotNullExpressionValue` and returns the string. Each entry then shrinks to a single statement with the label lookup inline. I keep the message text as an explicit argument rather than building it from the resource id, because the id is an int and the readable name is not available at runtime. This way the message stays character for character what it is now: "getString(R.string.recover)", "getString(R.string.move_to)", "getString(R.string.select)" and "getString(R.string.delete)".

I also considered a larger helper that takes the label resource, the icon and the action and calls `BottomSheetItems.create` itself. That would save a little more. But the helper would have to declare the action parameter's type, and I would be guessing the exact type `create` expects from the action classes in this package. A label-only helper uses nothing beyond what the method already calls, so it is the safer cut. The `create` calls stay exactly as they are, including the order of arguments and the `menuSheet` reference.

Evaluation order needs care for the delete entry. Today `getString(R.string.delete)` runs before `new DeleteNoteConfirmAction(menuSheet, activity, noteEntity)`. If I keep the separate local for the action, the constructor would run before the label lookup. So I pass the action inline as the last constructor argument. Java evaluates arguments left to right, so the label lookup still happens first, then the action is built. For the other three entries the label is also the first argument of `create`, so each lookup still happens before its action is constructed, as it does now.

For the group list I build a plain `ArrayList`, add the single `BottomSheetEntry.Group(list)` and assign it to `menuSheet.menuItems`. `ArrayList` is already imported, and the field already receives an `ArrayList` today, so the assignment type does not change. Take the normal case of four entries. Today `menuItems` ends up as a mutable list of size one whose only element is the group wrapping the four items. With the new lines it is an `ArrayList` of size one holding the same group. The comment above that block still describes what happens, so it can stay.

Nothing changes for callers. `RecentlyDeletedActivity` constructs the handler with `new NoteMoreOptionHandler(this)`. The constructor, the function-reference signature and the `invoke` contract are left alone, and `show` is still called with the tag "bottom_sheet_note_menu_dialog". The header comment still holds: three entries through `BottomSheetItems.create`, and delete built directly with error colours and dismissed through `DeleteNoteConfirmAction`.

A test should pin down the visible result. After invoking the handler with a note, the sheet's `menuItems` should hold exactly one group of four items in the order recover, move to, select and delete. The first three should carry their current icons, and the last should have `R.color.colorTextError` for both colour slots and a `DeleteNoteConfirmAction` as its action. If a test stubs `getString` to return null for one id, it should still see the failure message naming that exact call.

@@ -43,27 +43,35 @@
         // The sheet is created first because each entry needs a reference to it.
         NoteMenuSheet menuSheet = NoteMenuSheet.Companion.newInstance(noteEntity);
         BottomSheetItem[] items = new BottomSheetItem[4];
-        String string = activity.getString(R.string.recover);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.recover)");
-        items[0] = BottomSheetItems.create(string, R.drawable.ic_recover_24dp, menuSheet, new RestoreNoteAction(activity, noteEntity));
-        String string2 = activity.getString(R.string.move_to);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.move_to)");
-        items[1] = BottomSheetItems.create(string2, R.drawable.ic_move_outline_24dp, menuSheet, new MoveNoteAction(activity, noteEntity));
-        String string3 = activity.getString(R.string.select);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.select)");
-        items[2] = BottomSheetItems.create(string3, R.drawable.ic_multiselect_circle_24dp, menuSheet, new SelectNoteAction(activity, noteEntity));
-        String string4 = activity.getString(R.string.delete);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.delete)");
-        DeleteNoteConfirmAction deleteNoteConfirmAction = new DeleteNoteConfirmAction(menuSheet, activity, noteEntity);
+        items[0] = BottomSheetItems.create(label(activity, R.string.recover, "getString(R.string.recover)"),
+                R.drawable.ic_recover_24dp, menuSheet, new RestoreNoteAction(activity, noteEntity));
+        items[1] = BottomSheetItems.create(label(activity, R.string.move_to, "getString(R.string.move_to)"),
+                R.drawable.ic_move_outline_24dp, menuSheet, new MoveNoteAction(activity, noteEntity));
+        items[2] = BottomSheetItems.create(label(activity, R.string.select, "getString(R.string.select)"),
+                R.drawable.ic_multiselect_circle_24dp, menuSheet, new SelectNoteAction(activity, noteEntity));
         // Delete gets colorTextError for both colour parameters, which sets it apart from the
-        // other three entries.
-        items[3] = new BottomSheetItem(string4, R.drawable.ic_delete_24dp,
-                R.color.colorTextError, R.color.colorTextError, deleteNoteConfirmAction);
+        // other three entries. The label is the first argument, so it is looked up before the
+        // action is constructed.
+        items[3] = new BottomSheetItem(label(activity, R.string.delete, "getString(R.string.delete)"),
+                R.drawable.ic_delete_24dp, R.color.colorTextError, R.color.colorTextError,
+                new DeleteNoteConfirmAction(menuSheet, activity, noteEntity));
         List list = CollectionsKt.listOf(items);
         // All four entries go into a single Group, and menuItems is replaced with a mutable list
         // holding only that group before show() is called.
-        menuSheet.menuItems = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) CollectionsKt.listOf(new BottomSheetEntry.Group(list)));
+        ArrayList menuItems = new ArrayList();
+        menuItems.add(new BottomSheetEntry.Group(list));
+        menuSheet.menuItems = menuItems;
         menuSheet.show(activity.getSupportFragmentManager(), "bottom_sheet_note_menu_dialog");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the label for one sheet entry. The expression text only appears in the message
+     * raised if the lookup ever yields null.
+     */
+    private static String label(RecentlyDeletedActivity activity, int resId, String expression) {
+        String string = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        return string;
+    }
 }
